An applicant record can report the household's net monthly income, but it gives no figure for what the household earns before tax. A single income can only be turned into an annual amount, so incomes paid at different frequencies cannot be compared or shown on, say, a monthly basis without repeating the arithmetic elsewhere. We want the gross income available at any of the supported frequencies, for one income and for the household as a whole, rounded to whole cents. The household figure should count the same applicants as the net one. Existing results and stored data stay as they are.

The record already answers one income question for the household: getTotalNetMonthlyIncome hands the selected incomes and a list of taxes to LoanCalculator. The amount before tax has no equivalent. The building block is there, because getAnnualAmount multiplies an amount by its payments per year, but the way back from a yearly figure to a monthly or fortnightly one is missing. Anyone who wants gross income next to net income must add up the incomes, divide and choose a rounding themselves.

That matters because the summary screen works in monthly terms, asking for net monthly income and monthly repayments, while the two applicants can each enter an income with its own frequency. A household figure therefore needs a common basis first. The annual amount is the natural one, since every frequency already converts to it exactly, by multiplication with a whole number.

The inverse conversion belongs on Frequency. That type owns the count per year, so it can divide a yearly amount by that count without anyone else handling the number. On top of it I want two small entry points: one on Income, for a single amount at another frequency, and one on the applicant, for the household total. I considered putting the total into LoanCalculator beside the net calculation, but no tax table is involved, and the sum needs only what Income already offers. The opening comment of the file says the derived methods pass their values to LoanCalculator, so it has to mention this exception.

The order of operations in the total is the part worth care. Take two applicants who each earn 1000 Fortnightly. Each annual amount is 26000, and a twelfth of that is 2166.67 after rounding. Adding two rounded amounts gives 4333.34, while a twelfth of the combined 52000 is 4333.33. The second is the right answer, so I add the annual amounts and convert once at the end. The household figure can then differ by a cent from the sum of the individual figures, which is expected and deserves a comment.

Division also forces a rounding choice that multiplication never did. 26000 divided by 12 has no finite decimal expansion, and BigDecimal throws ArithmeticException for such a quotient when it is given no scale or rounding. I fix two decimal places and round half up, the usual convention for money. The result always carries two decimals, so 1000 Monthly asked for per month goes through 12000 and comes back as 1000.00. That equals 1000 under compareTo but not under equals, which anyone comparing values should know.

For mixed frequencies, suppose applicant A has 1000 Fortnightly and applicant B has 1000 Monthly. Today the record yields the separate annual amounts, 26000 and 12000, and nothing that joins them. With the new total the sum is 38000, which gives 3166.67 per month or 1461.54 per fortnight. If the applicant count is 1, only A's 26000 counts and the monthly figure is 2166.67. That follows from taking the incomes from getActualIncomes, the same selection the net figure uses, so gross and net always describe the same people.

Nothing existing has to move. getAnnualAmount keeps its exact result, the net calculation is untouched, and no column or stored value is involved, so current callers get what they get today. One point still has to be checked: what the cipher returns for an amount that was never entered. A null there would fail inside getAnnualAmount, and the new total would inherit that. I would not add separate handling here, because the net calculation probably depends on the same value.

Tests should pin the two-applicant case at 4333.33, since that is what catches rounding per income instead of on the total. Beyond that I would cover the mixed pair at both frequencies, the single applicant with a leftover income for B, and a conversion to an income's own frequency that keeps its value. An annual request is worth one assertion as well: the mixed pair should come back as 38000.00.

@@ -4,7 +4,9 @@
  * basic-expenses flag stay in plain columns. Every accessor for an encrypted value takes the
  * cipher, so reads must use the same cipher that wrote the value. The derived methods decrypt the
  * stored values and pass them to LoanCalculator for net income, total expenses and credit card
- * repayments. getActualIncomes chooses one or two incomes from the applicant count.
+ * repayments. Gross income is the exception: it is summed here from the annual amounts of the
+ * incomes, without LoanCalculator. getActualIncomes chooses one or two incomes from the applicant
+ * count.
  */
 package au.com.melnelin.urhome.db;
 
@@ -16,6 +18,7 @@
 import com.melnelin.security.encoder.KeyDataException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @DatabaseTable(tableName = "applicant")
@@ -176,6 +179,21 @@
         return incomes;
     }
 
+    /**
+     * Returns the household's income before tax, expressed per the given frequency and rounded to
+     * whole cents.
+     */
+    public BigDecimal getTotalGrossIncome(ValueCipher cipher, Income.Frequency frequency) throws KeyDataException {
+        // The applicants may be paid at different frequencies, so their incomes are added as
+        // annual amounts and converted once. Only the total is rounded, so it can differ by a cent
+        // from the sum of the individually converted incomes.
+        BigDecimal annualTotal = BigDecimal.ZERO;
+        for (Applicant.Income income : getActualIncomes(cipher)) {
+            annualTotal = annualTotal.add(income.getAnnualAmount());
+        }
+        return frequency.fromAnnualAmount(annualTotal);
+    }
+
     public BigDecimal getTotalNetMonthlyIncome(ValueCipher cipher, List<Tax> taxes) throws KeyDataException {
         // Net income uses whichever incomes getActualIncomes selected, so applicant B's income is
         // ignored when the count is 1.
@@ -225,6 +243,16 @@
             public int getCountPerYear() {
                 return countPerYear;
             }
+
+            /**
+             * Converts an annual amount to the amount of one payment at this frequency, rounded
+             * half up to whole cents.
+             */
+            public BigDecimal fromAnnualAmount(BigDecimal annualAmount) {
+                // The quotient is often not finite: 26000 a year is 2166.666... Monthly, which
+                // becomes 2166.67. Without a scale and rounding mode, divide would throw.
+                return annualAmount.divide(BigDecimal.valueOf(countPerYear), 2, RoundingMode.HALF_UP);
+            }
         }
 
         public Income(BigDecimal amount, Frequency frequency) {
@@ -245,5 +273,14 @@
             // × 26 = 26000, while 1000 Monthly gives 12000.
             return amount.multiply(BigDecimal.valueOf(frequency.getCountPerYear()));
         }
+
+        /**
+         * Returns this income as it would be if received at the target frequency, rounded to whole
+         * cents.
+         */
+        public BigDecimal getAmountPer(Frequency target) {
+            // Goes through the annual amount: 1000 Fortnightly is 26000 a year, or 2166.67 Monthly.
+            return target.fromAnnualAmount(getAnnualAmount());
+        }
     }
 }
